getNameWithRange in Rank builds its "name (start-value)" text four separate times, each with a `String.valueOf(new StringBuilder()...)` chain that also repeats the name substitution `getName` already does. The plain-name branch repeats that substitution a fifth time. Because of this, the four spans differ only in which length they read from the table, yet that is hard to see. A change to the text format would have to be made in four places. The method should state once how a span is written, and keep every result exactly as it is today.

Today getNameWithRange picks a span length from the category through three nested groups of `!=` checks against the `constants` table. Each group ends in a branch that computes `start = value - <length> + constants[0]`. Each such branch then builds the text by wrapping a `StringBuilder` in `String.valueOf`. The builder appends `StringUtil.replace(type.name, "#", String.valueOf(value))`, then `" ("`, the start, `"-"`, the value and `")"`. Those four builders differ only in the index they read for the length: `constants[13]`, `constants[15]`, `constants[16]` or `constants[26]`. The fallback branch for unlisted categories repeats the `StringUtil.replace` call, and its own comment says the result is the same text `getName` returns.

The `String.valueOf(new StringBuilder()...)` wrapper is a clumsy idiom. `toString()` or ordinary `+` concatenation says the same thing directly. The duplication is the larger problem. The only thing that varies between branches is the span, so the formatting belongs in one place that takes the span as a parameter. I plan to add a small private instance method, `getNameWithSpan(int span)`. It computes the start as `value - span + constants[0]` and returns `getName() + " (" + start + "-" + value + ")"`. Each branch then reduces to one assignment, and the fallback branch becomes `s = getName();`, which is what its comment already describes.

I keep the category tests exactly as they are. Replacing the `!=` chains with a `switch` on literal category codes would also read better. But it would stop the method from reading the table, and `clears` documents that getNameWithRange throws after the table is dropped until `cinitclone` runs again. That is behaviour callers may rely on, and this task is about the duplicated text building, not the dispatch. For the same reason the helper still adds `constants[0]` rather than a literal 1. That keeps the table's documented role of index 0 intact, and it keeps the start calculation reading the table the same way the old branches did.

The output stays the same. `String.valueOf(int)` inside `StringUtil.replace` is exactly what `getName` passes. Appending an `int` to a `StringBuilder` gives the same digits as string concatenation, negative numbers included. The order of work also stays the same: the start is computed first, then the name is substituted, so any exception from a missing table or a null `type` still comes from the same kind of access. A null `type` already fails in the first condition, before any branch is reached.

Take value 9 with a type of category 16. Today the branch computes 9 − 3 + 1 = 7 and builds the substituted name followed by " (7-9)". After the change the same branch calls `getNameWithSpan(constants[13])`, which gets 7 and returns the same string. For value 100 with category 22, the outer else branch currently gives " (51-100)" after the name. `getNameWithSpan(constants[26])` computes 100 − 50 + 1 = 51 and gives the same text. A category such as 27, which no group lists, still gets only the substituted name, now through `getName()`.

Small or zero values need no special care. A value of 2 in the span-5 group already produces a start of −2 today, and the helper computes the same −2. I add no clamping, because that would change results the task says must stay.

Nothing outside the method has to change. `getName` keeps its signature and body, and the new helper is private. The existing comments inside getNameWithRange still hold: they describe which categories get which span and show worked starts such as 30 − 10 + 1 = 21, and all of that is unchanged. The old comment on the fallback branch becomes literally true, so it stays. I give the helper a short doc comment saying that the start lies `span - 1` below the value, so both ends are included.

A test should pin down one category from each group, with fixed values. Category 0 with value 100 should give "(51-100)", category 6 with value 30 "(21-30)", category 2 with value 7 "(3-7)", and category 16 with value 9 "(7-9)". A category outside every list should compare equal to `getName()`. One more case should check that after `clears`, getNameWithRange still throws, and that it works again once `cinitclone` has run.

@@ -119,52 +119,31 @@
                         && type.category != constants[24]) {
                     // Category 16 uses constants[13], which is 3, so value 9 gives "(7-9)".
                     if (type.category == constants[25]) {
-                        int start = value - constants[13] + constants[0];
-                        s = String.valueOf(new StringBuilder()
-                                .append(StringUtil.replace(type.name,
-                                "#",
-                                String.valueOf(value)))
-                                .append(" (").append(start).append("-")
-                                .append(value)
-                                .append(")"));
+                        s = getNameWithSpan(constants[13]);
                     } else {
                         // Any category not listed above gets the plain name, the same text getName
                         // returns.
-                        s = StringUtil.replace(type.name,
-                                "#",
-                                String.valueOf(value));
+                        s = getName();
                     }
                 } else {
-                    int start = value - constants[15] + constants[0];
-                    s = String.valueOf(new StringBuilder()
-                            .append(StringUtil.replace(type.name,
-                            "#",
-                            String.valueOf(value)))
-                            .append(" (").append(start).append("-")
-                            .append(value)
-                            .append(")"));
+                    s = getNameWithSpan(constants[15]);
                 }
             } else {
-                int start = value - constants[16] + constants[0];
-                s = String.valueOf(new StringBuilder()
-                        .append(StringUtil.replace(type.name,
-                        "#",
-                        String.valueOf(value)))
-                        .append(" (").append(start).append("-")
-                        .append(value)
-                        .append(")"));
+                s = getNameWithSpan(constants[16]);
             }
         } else {
-            int start = value - constants[26] + constants[0];
-            s = String.valueOf(new StringBuilder()
-                    .append(StringUtil.replace(type.name,
-                    "#",
-                    String.valueOf(value)))
-                    .append(" (").append(start).append("-")
-                    .append(value)
-                    .append(")"));
+            s = getNameWithSpan(constants[26]);
         }
         return s;
+    }
+
+    /**
+     * Returns getName followed by " (start-value)", where start lies span - 1 below value so the
+     * span includes both of its ends.
+     */
+    private String getNameWithSpan(int span) {
+        int start = value - span + constants[0];
+        return getName() + " (" + start + "-" + value + ")";
     }
 
     public static void cinitclone() {
